The commission detail list hides the middle four digits of the phone number of the user who set the commission, but only when the number arrives as one unbroken run of digits. A number stored as "138 0000 1111" or "+86 138-0000-1111" fails the check and is shown in full, which defeats the point of masking. Numbers that contain ordinary spaces or hyphens between digit groups should be masked the same way as compact ones. Anything else that is not a recognisable mobile number should still be shown unchanged.

Today getMjSetUserPhone builds a local regex, "(\\+?86)?(\\d{3})\\d{4}(\\d{4})", returns null or empty values untouched, and then calls matches on the stored string. Only if the whole string fits does it run replaceAll with "$2****$3". The comment beside the matches call already admits the gap: "138 0000 1111" with spaces is returned unmasked. The same is true of hyphenated forms and of a "+86 " prefix followed by a space. These are exactly the shapes a person types into a profile field or an admin enters by hand, so the masking quietly fails on some of the more common inputs.

The list row puts the user and the phone side by side with "%s %s", so whatever the getter returns is what lands on screen. Any number that slips past the pattern is therefore shown to whoever is viewing the list. The mask is meant as a display rule for this one kind of record, which is why the fix belongs in this bean rather than in the list adapter.

The cause is not the pattern itself, which correctly describes an 11-digit mainland mobile number with an optional 86 or +86 prefix. The cause is that it is applied to the raw text. I want to strip the characters that people commonly put between digit groups, namely whitespace and hyphens, and then test the compacted string against the same pattern. Widening the regex to allow optional separators between each group is the alternative the current code suggests. That would make an already dense expression much harder to read, and it would still need the replacement to decide what to do with the separators. Stripping first keeps the pattern exactly as it is and keeps its group numbering.

Because the pattern is now used twice, once to match and once to pull out groups, I move it out of the getter into a static final Pattern, with a second compiled pattern for the separators, "[\\s-]+". Compiling once also avoids the String.matches and String.replaceAll pair recompiling the same expression on every list bind. I use a Matcher and build the result from group(2) and group(3) rather than calling replaceAll on the compacted string. The match has already been established, so reading the groups directly says plainly what the output is. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The fields are static, so a JSON mapper that fills this bean from the response probably skips them, as Gson and similar libraries ignore static fields by default. That still has to be checked against whatever converter the presenter's observable uses, but no new instance field is introduced.

A small private static helper, stripPhoneSeparators, holds the removal step. It only removes whitespace and hyphens. Dots, brackets, letters and anything else stay in place, so "138.0000.1111" or "(138)00001111" still fails the match and is returned as stored. I am deliberately not trying to parse every conceivable format. The aim is to cover the separators people actually use, without turning arbitrary text into something that looks like a masked number.

The masked form is always written without separators. "138 0000 1111" becomes "138****1111", not "138 **** 1111". Re-inserting the original spacing would mean tracking where the separators were, for no real gain. A single consistent masked format is also easier to read in a list. Group 1 is still left out of the result, so a prefix is dropped exactly as it is today.

When the value is not recognised, the getter returns mjSetUserPhone exactly as stored, separators included, not the compacted string. Stripping is only a means of testing and masking. It must not silently reformat numbers that the getter does not otherwise touch. The TextUtils.isEmpty guard stays at the top, so null and "" never reach the matcher and come back unchanged as before.

Some examples. "13800001111" gives "138****1111" under the present lines and under the new ones. "+8613800001111" gives "138****1111" in both cases. "138 0000 1111" currently fails matches and is returned whole as "138 0000 1111"; with the change it compacts to "13800001111" and is returned as "138****1111". "+86 138-0000-1111" is returned whole today and becomes "138****1111". A 10-digit "1380000111" is unmasked before and after, since the compacted string still lacks a digit.

There are a few edge cases worth thinking through. A whitespace-only value such as "   " passes TextUtils.isEmpty, compacts to the empty string, fails the match, and is returned as "   ", which is what happens today. Separators inside the prefix, such as "+ 86 138...", compact to "+86138..." and are masked, which is reasonable. A leading or trailing space around an otherwise valid number, such as " 13800001111 ", is now masked to "138****1111", where before it was shown in full. I think that is the intended outcome of the task. On Android \s also covers the full-width ideographic space, so a number spaced with that character is masked too. That is consistent with treating whitespace between digit groups as a separator, and nothing has to be added to the separator class for it.

Callers are unaffected in type and shape. The getter still returns a String, the setter still stores whatever it is given, and toString still prints the raw field, as the class comment says. The list row simply receives a masked value in more cases. The file header comment currently says masking happens whenever the stored value matches the 11-digit pattern. I have to reword it so it says the match is made after spaces and hyphens are removed. The inline comments in the getter that give "138 0000 1111" as an unmasked example become false and need rewriting too.

A unit test should pin down several things. The compact and +86 forms still give "138****1111". The spaced, hyphenated and mixed forms now give "138****1111" as well. Null, "" and "   " come back unchanged. A 10-digit number and a dotted number are returned exactly as stored. After masking, the field itself still holds the original text, for example "138 0000 1111", which toString can confirm. TextUtils is an Android class, so such a test probably needs Robolectric or an unmocked android.jar, depending on how the project runs its JVM tests.

Nothing else in the bean needs to change. The amount, type, time and order number accessors have nothing to do with phone display, and the JSON field names stay as they are, so the server contract is untouched.

@@ -1,18 +1,34 @@
 /*
  * One commission entry, with its id, the user who set the commission, that user's phone, the
  * amount, the type, a time and an order number. The phone getter returns a masked form whenever
- * the stored value matches a mainland 11-digit mobile pattern, while the field itself keeps the
- * raw number. The other accessors store and return values unchanged.
+ * the stored value, once spaces and hyphens between digit groups are ignored, matches a mainland
+ * 11-digit mobile pattern, while the field itself keeps the raw number as it was set. The other
+ * accessors store and return values unchanged.
  */
 package com.mj6789.www.bean.resp;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A masked phone is produced only by getMjSetUserPhone; toString and the field itself still hold
  * the full number.
  */
 public class ProfileRewardListDetailRespBean {
+    /**
+     * 手机号格式: an optional 86 or +86 prefix (group 1), the first three digits (group 2), four
+     * hidden digits, and the last four digits (group 3). Static, so it is not part of the JSON.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(\\+?86)?(\\d{3})\\d{4}(\\d{4})");
+    /**
+     * Runs of whitespace or hyphens that are commonly typed between the digit groups of a phone
+     * number, such as "138 0000 1111" or "138-0000-1111".
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
     /**
      *主键id
      */
@@ -62,22 +78,33 @@
      * 手机号中间四位打码
      */
     public String getMjSetUserPhone() {
-        // The pattern allows an optional 86 or +86 prefix (group 1), then keeps the first three
-        // digits (group 2), skips four, and keeps the last four (group 3).
-        String regex = "(\\+?86)?(\\d{3})\\d{4}(\\d{4})";
         // TextUtils.isEmpty is true for both null and "", so either is returned as it is, without
         // reaching the regex and risking a null dereference.
         if (TextUtils.isEmpty(mjSetUserPhone)){
             return  mjSetUserPhone;
         }
-        // matches requires the whole string to fit the pattern, so "138 0000 1111" (with spaces)
-        // or a 10-digit number is returned unmasked.
-        if (!mjSetUserPhone.matches(regex)){
+        // Separators are removed only for the check and the masked result; a value that is not
+        // recognised is still returned exactly as stored, separators included.
+        Matcher matcher = PHONE_PATTERN.matcher(stripPhoneSeparators(mjSetUserPhone));
+        // matches requires the whole compacted string to fit the pattern, so a 10-digit number,
+        // or one with dots or brackets between the groups, is returned unmasked.
+        if (!matcher.matches()){
             return mjSetUserPhone;
         }
-        // For example, "13800001111" becomes "138****1111", and "+8613800001111" also becomes
-        // "138****1111", because group 1 is left out of the replacement and the prefix is dropped.
-        return mjSetUserPhone.replaceAll(regex, "$2****$3");
+        // For example, "13800001111", "138 0000 1111" and "+86 138-0000-1111" all become
+        // "138****1111": group 1 is left out, so the prefix is dropped, and the masked form is
+        // always written without separators.
+        return matcher.group(2) + "****" + matcher.group(3);
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people commonly type between digit groups, so that
+     * "138 0000 1111" and "138-0000-1111" are checked against PHONE_PATTERN as "13800001111".
+     * Any other character is kept, so the result only matches when the number itself is well
+     * formed.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
     }
 
     public void setMjSetUserPhone(String mjSetUserPhone) {
